Calls into the user repository that arrive before `init` has loaded the plugin are dropped without a trace. A game that asks for the login screen, reports its role, sets the floating window or asks for phone binding too early simply loses that request, and nothing tells it so.

Requests that describe the session the game wants should be kept and carried out once the plugin is available: login, phone binding, the latest role info and the last floating window visibility. A logout before the plugin loads should cancel the session requests. One-off screens and the query fallbacks should behave as they do today.

Today every forwarding method in `UserRepository` starts with the same guard. If `userPlugin` is null it either returns at once or returns a fixed fallback value. The only thing that sets `userPlugin` is `init`, which asks `PluginFactory` for the `PLUGIN_TYPE_USER` plugin. The init javadoc states the contract plainly: until init runs, the methods act as if no plugin exists. For queries that is reasonable. `IsMusic` gives 2, `Extension` gives "", `IsUnionExitGame` and `IsShowMoreGames` give true, and the two support checks give false. The caller gets an answer it can act on.

For commands the same guard is a trap. `ShowLoginView`, `BindPhone`, `SendRoleInfo` and `ShowWindowManager` all return silently when the plugin is missing. The caller has no return value and no exception to notice. The SDK front end calls `UserRepository.getInstance().init()` as well as `ShowLoginView`, `SendRoleInfo` and `BindPhone` on the same shared instance. Any ordering slip on the game side, such as reporting the role during start-up or opening login from a splash screen, makes the request vanish. The cause is not a bug in any single method. The repository treats "not loaded yet" the same as "no plugin at all" for requests whose intent is still valid once the plugin arrives.

Not every command should survive the wait, so I sort them by meaning. `ShowUserCenter`, `showCustomCenter`, `MoreGames` and `ShowExitGame` open a screen in response to something the player just did. If the exit dialog appeared seconds later, after init, it would be wrong, and so would a user center the player never asked for at that point. These stay as they are and are dropped.

The other four describe the state the game wants the session to be in. It wants the player logged in and the phone bound. It wants the plugin to know the current role. It wants the floating window shown or hidden. Those intents are still true when the plugin turns up, so they are worth keeping.

The code itself suggests a more generic shape: a list of deferred actions, replayed in order inside `init`. I do not want that. Two `ShowWindowManager` calls before init would replay as two visibility flips, when only the last one matters. Three role reports would be sent three times, when only the latest role is relevant. A login followed by a logout would open a login screen and immediately log out a session that never existed.

State-shaped fields express what is actually wanted. They are boolean flags for a pending login and a pending phone binding, and a nullable `Boolean` for the last window visibility. For role info there is the last `RoleInfo` and `UserInfo` pair plus a flag. The flag is separate because a caller may legitimately pass null today, and the plugin would receive that null. A flag keeps a null role report deliverable instead of confusing it with "nothing pending".

`Logout` before init gets its own meaning. Nobody can be logged in through a plugin that is not loaded. So a logout at that point cancels the pending login, the pending phone binding and the pending role info, because all three belong to the session that was about to start. The window visibility is a display preference rather than session state, so it survives.

Order matters, because the plugin will receive what were separate calls as one burst in `init`. I deliver the window visibility first, then login, then the role info, then phone binding. That follows the order a game normally goes through: show the overlay, log in, enter with a role, then bind a phone for that account.

Delivery clears each pending field before calling into the plugin. If the plugin calls back into the repository during, say, `login()`, the reentrant call sees a clean state and a request cannot be sent twice. If a plugin call throws, the fields not yet reached stay pending rather than being lost.

`init` can leave `userPlugin` null if the factory yields nothing. In that case it returns without touching the pending fields, so a later `init` can still deliver them. If init runs again after a plugin was already loaded, nothing is pending. The guards only record requests while `userPlugin` is null, so the second init simply reloads the plugin as it does today. The ClassCastException comment on the cast still holds, and I keep it.

The repository also gains a public query for whether anything is waiting. Its main uses are a test pinning the behaviour down and a caller deciding whether to warn that it acted too early. Its javadoc follows the file's convention of a short Chinese summary for public methods. No existing name changes, and no getter changes its fallback.

Take the shape of the existing helper test: a fresh `new UserRepository()`, then `ShowLoginView()` and `BindPhone()`, then the fallback checks. Today the two commands do nothing at all. With the new lines they set the pending login and pending phone binding flags. `IsMusic()` still returns 2, `Extension()` still returns "", and `IsUnionExitGame()` and `IsShowMoreGames()` still return true, because no getter consults the new fields. As a second example, a game calls `ShowWindowManager(true)`, then `ShowWindowManager(false)`, then `SendRoleInfo(role, user)`, and only then `init()`. Today all three are lost. Afterwards the plugin receives exactly one `showWindowManager(false)` followed by one `sendRoleInfo(role, user)`, and the pending query returns false.

Comments must stay true. The class header currently says each method does nothing or returns a fallback before init, and the init javadoc says the methods act as if no plugin exists. Both are rewritten to describe the split between queries, dropped screens and remembered requests. The constructor comment says a separately built instance is independent. It is extended to say that its remembered requests are its own too, which matters because `getInstance` and `new UserRepository()` never share state.

A test should pin down several things. Pending requests are delivered once, in the stated order, on the first init that yields a plugin. A logout before init cancels login, phone binding and role info but keeps the window state. The last window value wins. A null role info is still forwarded. The getters' fallbacks are untouched, and none of the dropped screens is replayed. Threading is probably not a concern, since SDK calls of this kind normally come from the UI thread. So I add no locking, which matches the unsynchronized `getInstance` beside it.

@@ -1,7 +1,10 @@
 /*
  * Shared holder for the user plugin: init obtains it from PluginFactory, and every method forwards
- * to it. Each method first checks for a missing plugin and then does nothing or returns a fixed
- * fallback, and these fallbacks differ per method, so calls before init still return a value.
+ * to it. Queries made while no plugin is loaded return a fixed fallback, and these fallbacks differ
+ * per method, so calls before init still return a value. Screens that only make sense at the moment
+ * they are asked for (user center, custom center, more games, exit) are dropped when no plugin is
+ * loaded. Requests that describe the wanted session (login, phone binding, role info and floating
+ * window visibility) are remembered instead and delivered by init once the plugin is loaded.
  */
 package com.pelnoria.union.android.plugin;
 
@@ -15,19 +18,75 @@
 
     private IUser userPlugin;
 
+    /** A login was asked for while no plugin was loaded. */
+    private boolean pendingLogin;
+
+    /** A phone binding was asked for while no plugin was loaded. */
+    private boolean pendingBindPhone;
+
+    /** Role info was reported while no plugin was loaded; the values below may be null. */
+    private boolean hasPendingRoleInfo;
+
+    /** Latest role info reported while no plugin was loaded. */
+    private RoleInfo pendingRoleInfo;
+
+    /** User info reported together with pendingRoleInfo. */
+    private UserInfo pendingRoleUser;
+
+    /** Last floating window visibility asked for while no plugin was loaded, or null. */
+    private Boolean pendingWindowManager;
+
     /**
      * The constructor is public, so an instance made here is separate from the one getInstance
-     * shares, and its plugin stays null until its own init runs.
+     * shares: its plugin stays null until its own init runs, and the requests it remembers
+     * before then are its own as well.
      */
     public UserRepository() {
     }
 
     /**
-     * This must run before the forwarding methods; until it does, they act as if no plugin exists.
+     * This must run before the forwarding methods can reach the plugin. Queries made earlier return
+     * their fallbacks; login, phone binding, role info and floating window requests made earlier
+     * are delivered here, once, right after the plugin is loaded.
      */
     public void init(){
         // Throws ClassCastException if the object created for PLUGIN_TYPE_USER is not an IUser.
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(PluginType.PLUGIN_TYPE_USER);
+        if (userPlugin == null) {
+            // Nothing to deliver to yet; keep the remembered requests for a later init.
+            return;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands the remembered requests to the plugin in the order a game normally goes through:
+     * floating window, login, role info, phone binding. Each request is cleared before it is
+     * delivered, so a plugin calling back into this repository cannot receive it twice.
+     */
+    private void deliverPending() {
+        IUser plugin = userPlugin;
+        if (pendingWindowManager != null) {
+            boolean bl = pendingWindowManager;
+            pendingWindowManager = null;
+            plugin.showWindowManager(bl);
+        }
+        if (pendingLogin) {
+            pendingLogin = false;
+            plugin.login();
+        }
+        if (hasPendingRoleInfo) {
+            RoleInfo roleInfo = pendingRoleInfo;
+            UserInfo userInfo = pendingRoleUser;
+            hasPendingRoleInfo = false;
+            pendingRoleInfo = null;
+            pendingRoleUser = null;
+            plugin.sendRoleInfo(roleInfo, userInfo);
+        }
+        if (pendingBindPhone) {
+            pendingBindPhone = false;
+            plugin.BindPhone();
+        }
     }
 
     public static UserRepository getInstance() {
@@ -42,6 +101,8 @@
      */
     public void ShowLoginView() {
         if(userPlugin == null){
+            // Remembered and shown by init once the plugin is loaded.
+            pendingLogin = true;
             return;
         }
         userPlugin.login();
@@ -52,9 +113,24 @@
      */
     public void Logout() {
         if (userPlugin == null){
+            // Nobody can be logged in yet, so only the requests that belong to the session
+            // that was about to start are cancelled.
+            clearPendingSession();
             return;
         }
         userPlugin.logout();
+    }
+
+    /**
+     * Drops the remembered login, phone binding and role info. The floating window visibility is
+     * a display setting rather than part of the session, so it is kept.
+     */
+    private void clearPendingSession() {
+        pendingLogin = false;
+        pendingBindPhone = false;
+        hasPendingRoleInfo = false;
+        pendingRoleInfo = null;
+        pendingRoleUser = null;
     }
 
     /**
@@ -117,6 +193,8 @@
      */
     public void ShowWindowManager(boolean bl) {
         if (userPlugin == null) {
+            // Only the last visibility asked for matters; init applies it.
+            pendingWindowManager = bl;
             return;
         }
         userPlugin.showWindowManager(bl);
@@ -141,6 +219,10 @@
      */
     public void SendRoleInfo(RoleInfo mRoleInfo, UserInfo userInfo) {
         if(userPlugin == null){
+            // Only the latest role is relevant; init sends it as given, even if null.
+            hasPendingRoleInfo = true;
+            pendingRoleInfo = mRoleInfo;
+            pendingRoleUser = userInfo;
             return;
         }
         userPlugin.sendRoleInfo(mRoleInfo,userInfo);
@@ -198,8 +280,18 @@
      */
     public void BindPhone(){
         if(userPlugin==null){
+            // Remembered and started by init once the plugin is loaded.
+            pendingBindPhone = true;
             return;
         }
         userPlugin.BindPhone();
     }
+
+    /**
+     * 是否有等待插件加载后处理的请求
+     * @return
+     */
+    public boolean hasPendingRequests() {
+        return pendingLogin || pendingBindPhone || hasPendingRoleInfo || pendingWindowManager != null;
+    }
 }
